The version, app token and channel codes in our runtime identity can only come from what is packaged with the app. A host that learns its real version, token or channel while running cannot put it into the identity, so requests carry stale values, and a blank packaged version or token fails outright. Let host code supply the version, the token, or a channel code together with its serial, each independently, ahead of the packaged values. Blank input should be refused immediately. Later lookups must reflect supplied values, even after an earlier lookup, and the host must be able to return to the packaged ones. The app id stays as it is.

The identity is assembled in obtainAtomMeta. It loads AppIdMeta, then ChannelInfo, then reads the version and the token through MetaDataFetcher under the two manifest keys. Every one of those inputs is taken from a Context, and there is no parameter, field or method through which running code can say that it knows better. That is the gap: the sources are fixed when the app is packaged.

This matters because the result is not just informative. ChatAgreetmentURLBuilder calls obtainFrom and puts cv and cc into a parameter map, so whatever the manifest says is probably what ends up in a request. A host that loads newer code at runtime, or builds several variants from one manifest, sends the packaged version regardless of what is really running. Leaving the version out of the manifest is no way out either, since an empty version or token throws IllegalArgumentException.

The second half of the problem is the cache. obtainFrom stores its first successful result in sInstance and only builds again while that field is null, which after one success is never. So it is not enough to let obtainAtomMeta look at an extra source. If any library code asks for the identity before the host has supplied its version, the old value would stay for the rest of the process. Supplying a value therefore has to drop the cached instance as well.

I consider asking the host to supply everything before the first obtainFrom and throwing if it comes too late. That keeps the cache write-once, but it makes correctness depend on initialisation order, which a host with several components hardly controls. Resetting sInstance costs one rebuild on the next call and has no ordering trap, so I prefer it.

Resetting does break an assumption in obtainFrom. Today it checks sInstance, and then reads the field again for each of the six constructor arguments. That is safe only because nothing ever sets it back to null. With a reset possible, another thread could clear the field between the check and those reads and cause a NullPointerException, or a copy could mix old and new values. I read the field into a local, current, fill it under the lock when it is null, and build the copy from the local alone.

The writers take the same AppIdMeta.class monitor that obtainFrom already uses. If a thread is in the middle of building an instance, the supply call waits, then replaces the values and clears the result that was just stored. Without that lock, a build begun with the old values could finish after the reset and put a stale instance back. The fast path remains a volatile read without locking; a reader that overlaps a supply call may still get the previous identity, which is simply the answer from just before the change.

For storage I want one immutable holder, HostValues, behind a volatile field, not four separate statics. obtainAtomMeta is public and runs outside the lock when it is called directly, so with separate fields it could pick up a new cc with an old lc. With a holder it takes one snapshot at the start of the assembly and works from that. The with-methods return a new holder with one part replaced, so supplying a token leaves a previously supplied version in place.

The channel is the one input that I accept as a pair. The field comments describe lc as the serial number within the channel number, so a supplied cc next to a packaged lc would describe something that does not exist. supplyChannel takes both and refuses the call if either is blank. Because they are always stored together, a null cc in the snapshot is enough to decide that ChannelInfo has to be read.

The app id stays out of this. It arrives from AppIdMeta along with cvPrefix and eidPrefix, and replacing the id without those two would give an inconsistent identity. AppIdMeta is still loaded first, so a bad app id is still reported before anything about the version or the token.

Checking belongs at the supply call. If a blank version were stored and only refused during assembly, the exception would surface in some unrelated caller of obtainFrom, and an identity that used to work would be lost. So supplyVersion trims and runs checkCvNumber before it touches any state, and supplyAppToken sends its argument through parseAppToken and checkAppToken, the same steps the manifest token goes through. Using parseAppToken also means that a value copied from the manifest, with or without the optional "token:" mark, is read the same way in both places. A refused call leaves the supplied values and the cached instance alone.

Take a manifest version of "2.3" and a host that knows it is running "2.4". Under the present lines cv is always cvPrefix followed by 2.3 and CV_POSTFIX, however often obtainFrom is called. Under the new ones the first obtainFrom gives the same string; after supplyVersion(" 2.4 ") the next call gives cvPrefix, 2.4 and CV_POSTFIX, while appToken, cc and lc are resolved as before. Copies already handed out keep 2.3, because the fields are final, and that seems right for a value object. A host should therefore ask again and not hold on to an old copy.

Now take a manifest without a version. Today cvStr becomes the empty string and checkCvNumber throws. Once the host has supplied "2.4", the manifest key is not consulted at all and the assembly succeeds, provided the token is available from one of its two sources. If nothing has been supplied, trimOrEmpty turns the null into an empty string and the same check refuses it as it does now. With no supplied values, the reads also happen in the same order: channel, version, token.

Going back is a single call, clearSuppliedValues, which installs the empty holder and clears the cache. If the manifest lacks a version, the next obtainFrom fails again, which is the honest result of removing the only source. Nothing is saved, so a host has to supply its values in each process. I also correct the header comment and the comment on obtainAtomMeta, since both say that the metadata and channel are re-read on every run, and that stops being true for a supplied value.

Tests should pin down that a supply call after a successful obtainFrom changes the next result but not an earlier copy, and that each of the three inputs can be supplied without disturbing the others. They should cover null and whitespace arguments, including a channel with only one half filled, and assert that the previous identity survives the exception. A case with an empty manifest version and a supplied one should succeed, then fail after clearSuppliedValues. A loop that calls obtainFrom on one thread while another supplies alternating channel pairs would guard both the local read and the pairing of cc with lc.

@@ -1,8 +1,9 @@
 /*
  * Assembles the SDK's runtime identity from three sources: the decoded app id from AppIdMeta,
- * channel codes from ChannelInfo, and the "ik_version" and "ik_token" manifest metadata.
- * obtainFrom caches the first successful result of obtainAtomMeta in sInstance and returns a fresh
- * copy on every call. obtainAtomMeta itself re-reads everything each time it runs. An empty
+ * channel codes from ChannelInfo, and the "ik_version" and "ik_token" manifest metadata. A version,
+ * token or channel that the host app supplies in code takes the place of the packaged one.
+ * obtainFrom caches a successful result of obtainAtomMeta in sInstance until the supplied values
+ * change, and returns a fresh copy on every call. obtainAtomMeta itself is uncached. An empty
  * version or token throws IllegalArgumentException, and nothing is cached in that case.
  */
 package com.quavatro.ingkee.atom.meta;
@@ -23,6 +24,12 @@
     private static final String OPTIONAL_TOKEN_PREFIX_MARK = "token:";
 
     private static volatile AtomMeta sInstance = null;
+
+    /**
+     * Values supplied by the host app. Written only under the AppIdMeta.class lock, together with
+     * a reset of sInstance.
+     */
+    private static volatile HostValues sHostValues = HostValues.NONE;
 
     /**
      * app token
@@ -76,46 +83,61 @@
     
     public static AtomMeta obtainFrom(Context context) {
         ObscureClassHelper.obscure1("mfuteb1_1769628584439");
-        if (sInstance == null) {
+        // sInstance can be reset by a supply call at any time, so only the local is used below.
+        AtomMeta current = sInstance;
+        if (current == null) {
             // The lock is AppIdMeta.class, the same monitor that AppIdMeta.obtainFrom takes inside
             // obtainAtomMeta. Java monitors are re-entrant, so the nested call does not block.
             synchronized (AppIdMeta.class) {
-                if (sInstance == null) {
-                    sInstance = obtainAtomMeta(context);
+                current = sInstance;
+                if (current == null) {
+                    current = obtainAtomMeta(context);
+                    sInstance = current;
                 }
             }
         }
 
         AtomMeta result = new AtomMeta(
-                sInstance.appId,
-                sInstance.cv,
-                sInstance.cc,
-                sInstance.lc,
-                sInstance.appToken,
-                sInstance.appName
+                current.appId,
+                current.cv,
+                current.cc,
+                current.lc,
+                current.appToken,
+                current.appName
         );
 
         return result;
     }
 
     /**
-     * It is public and uncached: each call re-reads the metadata and the channel info, although
-     * AppIdMeta still comes from its own cache.
+     * It is public and uncached: each call re-reads the metadata and the channel info, except for
+     * values the host app has supplied, although AppIdMeta still comes from its own cache.
      */
     public static AtomMeta obtainAtomMeta(Context context) {
         ObscureClassHelper.obscure3("ordegd3_1769628584439");
         // AppIdMeta is loaded first, so a bad ik_appid is reported before any version or token
         // error.
         AppIdMeta appIdMeta = AppIdMeta.obtainFrom(context);
-        ChannelInfo channelInfo = ChannelInfo.obtainFrom(context);
-        String cvStr = MetaDataFetcher.getString(context, META_KEY_CV_NUMBER);
-        String token = parseAppToken(MetaDataFetcher.getString(context, META_KEY_APP_TOKEN));
-
-        // Trimming makes a whitespace-only version count as empty, and checkCvNumber rejects it.
+        // One snapshot for the whole assembly, so cc and lc always belong together.
+        HostValues hostValues = sHostValues;
+
+        String cc = hostValues.cc;
+        String lc = hostValues.lc;
+        if (cc == null) {
+            ChannelInfo channelInfo = ChannelInfo.obtainFrom(context);
+            cc = channelInfo.cc;
+            lc = channelInfo.lc;
+        }
+
+        String cvStr = hostValues.version;
         if (cvStr == null) {
-            cvStr = "";
-        } else {
-            cvStr = cvStr.trim();
+            // Trimming makes a whitespace-only version count as empty, and checkCvNumber rejects it.
+            cvStr = trimOrEmpty(MetaDataFetcher.getString(context, META_KEY_CV_NUMBER));
+        }
+
+        String token = hostValues.token;
+        if (token == null) {
+            token = parseAppToken(MetaDataFetcher.getString(context, META_KEY_APP_TOKEN));
         }
 
         // 检测可用性
@@ -128,11 +150,73 @@
         return new AtomMeta(
                 appIdMeta.appId,
                 appIdMeta.cvPrefix + cvStr + CV_POSTFIX,
-                channelInfo.cc,
-                channelInfo.lc,
+                cc,
+                lc,
                 token,
                 appIdMeta.eidPrefix
         );
+    }
+
+    /**
+     * Supplies the version that replaces "ik_version" for the rest of this process. The cv prefix
+     * and postfix are still added to it. Copies handed out earlier keep their old cv.
+     * @exception IllegalArgumentException if the version is null or blank; nothing changes then
+     */
+    public static void supplyVersion(String version) {
+        String cvNumber = trimOrEmpty(version);
+        checkCvNumber(cvNumber);
+        synchronized (AppIdMeta.class) {
+            replaceHostValues(sHostValues.withVersion(cvNumber));
+        }
+    }
+
+    /**
+     * Supplies the token that replaces "ik_token" for the rest of this process. It is parsed like
+     * the manifest value, so the same text gives the same token.
+     * @exception IllegalArgumentException if no token is left after parsing; nothing changes then
+     */
+    public static void supplyAppToken(String token) {
+        String parsed = parseAppToken(token);
+        checkAppToken(parsed);
+        synchronized (AppIdMeta.class) {
+            replaceHostValues(sHostValues.withToken(parsed));
+        }
+    }
+
+    /**
+     * Supplies the channel that replaces ChannelInfo for the rest of this process. lc is a serial
+     * within cc, so the two can only be supplied together.
+     * @exception IllegalArgumentException if either is null or blank; nothing changes then
+     */
+    public static void supplyChannel(String cc, String lc) {
+        String channel = trimOrEmpty(cc);
+        String serial = trimOrEmpty(lc);
+        checkChannel(channel, serial);
+        synchronized (AppIdMeta.class) {
+            replaceHostValues(sHostValues.withChannel(channel, serial));
+        }
+    }
+
+    /**
+     * Forgets every supplied value, so the next lookup uses the packaged ones again.
+     */
+    public static void clearSuppliedValues() {
+        synchronized (AppIdMeta.class) {
+            replaceHostValues(HostValues.NONE);
+        }
+    }
+
+    /**
+     * The caller must hold the AppIdMeta.class lock; otherwise a running obtainFrom could store an
+     * instance built from the old values after the reset.
+     */
+    private static void replaceHostValues(HostValues hostValues) {
+        sHostValues = hostValues;
+        sInstance = null;
+    }
+
+    private static String trimOrEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     private static String parseAppToken(String raw) {
@@ -175,6 +259,16 @@
         ObscureClassHelper.obscure2("uscxkc2_1769628584440");
         if (TextUtils.isEmpty(appToken)) {
             throw new IllegalArgumentException("appToken不能设置为空: 请参照FAQ文档排查 https://code.example/android/sdk/blob/master/FAQ.md ");
+        }
+    }
+
+    /**
+     * 检查渠道号及渠道号内序列号
+     * @exception IllegalArgumentException 任意一个为空时
+     */
+    private static void checkChannel(String cc, String lc) {
+        if (TextUtils.isEmpty(cc) || TextUtils.isEmpty(lc)) {
+            throw new IllegalArgumentException("渠道号和渠道号内序列号不能设置为空");
         }
     }
 
@@ -192,4 +286,36 @@
         r.append('}');
         return r.toString();
     }
+
+    /**
+     * Immutable set of host-supplied values. A null field means "not supplied"; cc and lc are
+     * either both null or both set.
+     */
+    private static final class HostValues {
+        static final HostValues NONE = new HostValues(null, null, null, null);
+
+        final String version;
+        final String token;
+        final String cc;
+        final String lc;
+
+        private HostValues(String version, String token, String cc, String lc) {
+            this.version = version;
+            this.token = token;
+            this.cc = cc;
+            this.lc = lc;
+        }
+
+        HostValues withVersion(String newVersion) {
+            return new HostValues(newVersion, token, cc, lc);
+        }
+
+        HostValues withToken(String newToken) {
+            return new HostValues(version, newToken, cc, lc);
+        }
+
+        HostValues withChannel(String newCc, String newLc) {
+            return new HostValues(version, token, newCc, newLc);
+        }
+    }
 }
